The audio helper can count, create and delete the downloaded folders, but it cannot tell how much storage they use. Before a user deletes a reciter's or a surah's audio, the app should be able to show how many bytes those downloads take. Nested folders, missing folders and unreadable folders must be handled without errors.

The helper already knows where audio is stored. getSubDir builds paths under the "muslimdev" folder in the external files directory, and getFolder nests them as reciter and then surah. On the static side there are countFiles, ensureDirectory and deleteRecursively. deleteRecursively is the only one that goes into subfolders. countFiles looks at a single level and counts entries, not bytes. The reader screens use countFiles to check a surah and deleteRecursively to clear it, so the app can remove downloads. What it cannot do is give the user an idea of what they get back by removing them. A reciter's folder holds one subfolder per surah with one file per ayah, so adding up the sizes needs a recursive walk.

I plan to write a static sizeOf(File) that follows the same depth-first shape as deleteRecursively. A path that does not exist gives 0. A plain file gives its length(). A directory gives the sum of sizeOf over the entries from listFiles. When listFiles returns null, the folder counts as empty, as countFiles already does. I keep the method static and taking a File, like the other helpers, so callers that already hold a folder from getFolder can use it directly. On top of it I add two small instance methods that follow the existing layout. getReciterDownloadSize(reciterId) measures getSubDir(File.separator + reciterId), and the leading separator is passed as the getSubDir comment requires. getSurahDownloadSize(reciterId, surah) measures getFolder(reciterId, surah). I thought about putting a size figure into countFiles or returning it together with the count, but that would change what AlQuranActivity compares against audioCount, so I leave countFiles untouched.

A few edge cases matter. A reciter with no downloads has no folder at all, and the exists() check returns 0 before any listing happens. File.length() returns 0 for a file that cannot be read, so a damaged entry lowers the total instead of throwing. An empty surah folder left behind by ensureDirectory in the download dialog adds nothing. Directory entries add no size of their own, because only regular files are measured. The sum is a long, so several gigabytes of audio do not overflow. No existing method changes, so every current caller keeps its behaviour.

Two examples. Suppose muslimdev/3 holds folder 1 with seven files of 20000 bytes and folder 2 with no files. getReciterDownloadSize(3) returns 140000, getSurahDownloadSize(3, 1) returns 140000 and getSurahDownloadSize(3, 2) returns 0. Today the only available call is countFiles on muslimdev/3, which returns 2 because it counts the two subfolders and says nothing about storage. For a reciter id with no folder, both new methods return 0.

A test should build a temporary tree and check three things. sizeOf on a single file equals its length. sizeOf on a nested folder equals the sum over every level. A missing path gives 0. A last check should confirm that after deleteRecursively on a folder, sizeOf on that folder returns 0.

@@ -74,6 +74,28 @@
         return fileOrFolder.delete();
     }
 
+    /**
+     * Sums the length in bytes of every file below the given file or folder, depth first like
+     * deleteRecursively. A missing path gives 0, and a folder whose listFiles returns null counts
+     * as empty.
+     */
+    public static long sizeOf(File fileOrFolder) {
+        if (!fileOrFolder.exists()) {
+            return 0;
+        }
+        if (!fileOrFolder.isDirectory()) {
+            return fileOrFolder.length();
+        }
+        long total = 0;
+        File[] children = fileOrFolder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public String getTrackPath(int surahNumber, int ayahNumber) {
         // The leading separator is needed because getSubDir appends its argument without one;
         // surah 2 gives .../muslimdev/2.
@@ -101,4 +123,19 @@
                 File.separator + "muslimdev" + File.separator + reciterId +
                 File.separator + surah);
     }
+
+    /**
+     * Bytes taken by all downloaded surahs of one reciter, everything under muslimdev/reciter.
+     * Returns 0 when nothing has been downloaded for that reciter.
+     */
+    public long getReciterDownloadSize(int reciterId) {
+        return sizeOf(getSubDir(File.separator + reciterId));
+    }
+
+    /**
+     * Bytes taken by one downloaded surah of a reciter, the folder given by getFolder.
+     */
+    public long getSurahDownloadSize(int reciterId, int surah) {
+        return sizeOf(getFolder(reciterId, surah));
+    }
 }
